Saving the invite picture can leave the screen in a broken or misleading state. If rendering the invite panel yields no bitmap, the failure toast appears but the save button never works again until the screen is reopened. If the DCIM/Camera folder does not exist or the JPEG cannot be written there, the gallery insert and media scan still run and the user is told the picture was saved. In the download-and-merge path, a URL or image that fails to decode crashes the worker thread. Each of these failures should show the existing failure message and leave saving usable.

The save flow starts in onClick. The button clears isCheck, starts a thread, renders mFlShowInviteDetail and passes the bitmap to saveBmp2Gallery. Only the last lines of saveBmp2Gallery set isCheck back to true. The early return for a null bitmap shows "保存图片失败！" and leaves isCheck false. After one failed render, every later tap on the save button falls through the `if (isCheck)` test and does nothing, with no message.

The DCIM copy has a second gap. galleryPath points to DCIM/Camera, and nothing ensures that folder exists. If it is missing, or the stream cannot be opened for any other reason, FileOutputStream throws. The catch calls e.getStackTrace(), which discards the stack trace without printing it. The method then goes on as if the write worked: it calls MediaStore.Images.Media.insertImage, broadcasts a scan for a file that does not exist, and shows "图片已保存至您的相册". compress also returns false when encoding fails, and that result is currently thrown away.

returnBitMap has the same kind of problem. A MalformedURLException is printed and then myFileUrl or QRcode is still null, so openConnection throws a NullPointerException. BitmapFactory.decodeStream returns null when the body is not an image, and mergeThumbnailBitmap then fails on frontBitmap.getWidth() or thumbBitmap.getWidth(). Neither exception is an IOException. Both escape the catch and end the thread with an uncaught exception, which on Android normally takes the whole app down.

My plan is to handle each failure where it happens, reuse the existing failure toast, and make every exit from saveBmp2Gallery re-enable the button. The null-bitmap branch sets isCheck to true before returning. Before opening the stream I create the gallery folder with mkdirs, because Camera sits under DCIM and either level may be missing; the app-folder copy uses mkdir only because it creates a single level. I keep the boolean returned by compress in `written`. If nothing was written, either because the stream threw or because compress returned false, the method resets isCheck, posts the failure toast and returns before the media store insert and the scan broadcast. Wrapping the whole method in one try/catch would be shorter, but it would still report success after a failed write, because the write failure is swallowed inside.

In returnBitMap I return with the failure toast when either URL failed to parse, and again when either decoded bitmap is null. In that second case I close both streams first so they are not left open. The existing IOException catch now shows the toast as well, so a network error is no longer silent. returnBitMap never touches isCheck, and I leave that alone.

Some behaviour is deliberately unchanged. saveImageToGallery still writes the "yingtan" copy first and still records it through setPhotoFile. A later DCIM failure does not undo that copy. I considered moving the DCIM check ahead of it, but that would change the order of the writes and what getPhotoFile returns, and that is outside this task. A stream close that fails after a successful compress still counts as written, as it does today. One change a user will notice is that a failed DCIM write no longer adds an entry to the media store. Today that insert still happens after a failed write, next to a success message.

Two examples show the difference. First, the render returns null. Today the user sees the failure toast, and a second tap does nothing because isCheck is still false. After the change, the second tap starts a new save thread. Second, DCIM/Camera is missing. Today the user sees "图片已保存至您的相册", but no file exists at that path. After the change, mkdirs creates the folder and the JPEG is written. If mkdirs cannot create it, the user gets "保存图片失败！" and can try again.

A test should fake a null render and check that a second tap starts another save. It should remove DCIM/Camera and check that a file appears there afterwards. It should make the gallery path unwritable and check for the failure toast, no insert, and isCheck true. It should also call returnBitMap with a malformed URL and with a URL that returns a non-image body, and check that the thread ends without an exception and shows the failure toast. I also have to update the comment on isCheck, because it will no longer be reset only after a completed save.

@@ -71,8 +71,8 @@
      */
     private String mInviteCodeStr = "";
     /**
-     * True when no save is running: the save button clears it before starting its thread, and it
-     * is set back to true at the end of a completed save in saveBmp2Gallery.
+     * True when no save is running: the save button clears it before starting its thread, and
+     * saveBmp2Gallery sets it back to true when a save completes or fails.
      */
     private boolean isCheck = true;
 
@@ -192,6 +192,11 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // An address that cannot be parsed leaves its URL null; stop instead of crashing.
+            if (myFileUrl == null || QRcode == null) {
+                runOnUiThread(() -> ToastUtils.showToast("保存图片失败！"));
+                return;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
@@ -203,6 +208,13 @@
                 conn.connect();
                 InputStream qrIs = conn.getInputStream();
                 QRcodeBitmap = BitmapFactory.decodeStream(qrIs);
+                // A response that is not an image decodes to null and cannot be merged.
+                if (bitmap == null || QRcodeBitmap == null) {
+                    is.close();
+                    qrIs.close();
+                    runOnUiThread(() -> ToastUtils.showToast("保存图片失败！"));
+                    return;
+                }
                 // 将二维码合成到背景图上
                 bitmap = this.mergeThumbnailBitmap(bitmap, QRcodeBitmap);
                 saveBmp2Gallery(InviteActivity.this, bitmap, "zzddriver");
@@ -211,6 +223,7 @@
                 qrIs.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showToast("保存图片失败！"));
             }
         }).start();
     }
@@ -286,9 +299,10 @@
      * @param mBitmap
      */
     public void saveBmp2Gallery(Context context, Bitmap mBitmap, String picName) {
-        // A null bitmap means rendering failed; the toast is posted to the main thread and no file
-        // is written.
+        // A null bitmap means rendering failed; the save button is re-enabled, the toast is posted
+        // to the main thread and no file is written.
         if (mBitmap == null) {
+            isCheck = true;
             runOnUiThread(() -> ToastUtils.showToast("保存图片失败！"));
             return;
         }
@@ -297,8 +311,14 @@
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        // DCIM/Camera may not exist yet; create every missing level before writing into it.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists()) {
+            galleryDir.mkdirs();
+        }
         String fileName = null;
         File file = null;
+        boolean written = false;
         // 首先保存图片
         FileOutputStream fos = null;
         try {
@@ -307,7 +327,7 @@
             // the media store insert.
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -318,6 +338,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Without a written DCIM file there is nothing to insert or scan; report the failure and
+        // re-enable the save button.
+        if (!written) {
+            isCheck = true;
+            runOnUiThread(() -> ToastUtils.showToast("保存图片失败！"));
+            return;
         }
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.getContentResolver(),
